Collecting stats is the path that runs again for every new sample, so it is the first place anyone will want to make cheaper. The tests hardly protect it when it runs repeatedly. The one example that loops over memory samples accepts any average above zero, so a figure that grows with each pass would still succeed. Please make the tests pin what repeated collection must give for CPU, disk, network, memory and network device figures, including two hosts whose samples alternate. Speed work on that path can then go ahead without silently changing the averages.

The path worth making fast is collectStats, because a monitoring program probably calls it for every sample of every host for as long as it runs. This class is the test side of that path, so it holds no production work that I can speed up. What it can do is make later speed work safe, and at the moment it does little of that for repeated calls.

The weak spot is testExtendedMemoryExample. It runs ten passes with 9999 free out of the 20000 set in setUp, which is about 50 percent used each time, and then asks only for mem>0. That assertion holds for 50, but it holds just as well for 500 or for 1. The loop is there to exercise averaging, yet the check cannot tell an average from a running total.

This matters because the likely ways to make such a path cheaper are exactly the ones that go wrong on the second call. Replacing stored samples with a sum and a count, reusing an accumulator object, or skipping a lookup when the host seems unchanged can all give the right answer after one pass. An omitted division, an accumulator that is not reset or a stale host entry shows only when the method is called again.

Take the memory case with a collector that adds each percentage and forgets to divide. Under the present lines ten passes give roughly 500, and mem>0 is satisfied. Under the new lines I read the figure after one pass, roughly 50, then collect ten more times and require the same figure. The faulty collector would reach roughly 550 against 50, and the test would fail. A correct average gives the same value both times.

I compare with the first pass in that test instead of writing a literal 50. The exact share is 50.005 percent, and depending on whether the free part or the used part is truncated, a whole-number percentage could come out as 50 or 51. Neither is what this example is about. What matters is that identical input leaves the average where it was, and the comparison says that without settling a rounding question. The existing mem>0 check stays next to it, so a collector that always yields zero is still caught.

Setting freemem and attaching the SadcCpuData inside the loop repeats the same two assignments on every pass. I do both once before the first collection. The passes then differ in nothing at all, which is the condition the comparison relies on, and the loop contains only the call under test.

For the disk figures I choose inputs whose results are easy to state. Disks at 10 and 30 percent busy give 20, and file systems at 25 of 100 and 75 of 100 give 50, on every pass. Quarters and halves are exact in binary floating point, so if the fractions are accumulated as doubles there is no small error that could push a truncated result one below the expected number. Values such as 0.08 summed ten times would carry that risk. I leave total capacity out of the repeated test, since its name suggests a total and not an average, and this work concerns averages.

Network traffic needs a slightly different expectation, because a pass combines interfaces by adding them. Inbound bytes of 1 and 2 make 3, and outbound bytes of 4 and 5 make 9. After ten passes the averaged figures must still be 3 and 9, not 30 and 90. Using different numbers for the two directions also exposes a mix-up between them. I call clearVirtualCenter first, because registered virtual centers may influence how network figures are computed and the collection is shared through getInstance.

The CPU case is where I bring in a second host. Host 1 always reports 10 and host 2 always reports 30, with the two alternating on each pass. The averages must be 10 and 30, and the cache must count two hosts. If both went into one accumulator, the reading would be 20 for each, and if a remembered host entry were reused wrongly, one of them would be missing or off. Collecting all of host 1 and then all of host 2 would switch hosts only once, so alternating is the harsher test. Reusing the one PerformanceData object with a changed id also checks that nothing depends on object identity.

Network devices go through the collectStats call that takes a NetworkDevicePerformance, so they need a repeated case of their own. Ports with discard rates of 20 and 60 average to 40, and ten passes must leave it at 40. I compare with a tolerance of 0.0001 here, because the stat is read as a double and a running mean updated port by port may end a hair away from 40 without being wrong in any useful sense. A sum that is never divided would be far outside that tolerance.

I considered measuring elapsed time instead, since the interest is speed. A timing assertion in a unit test depends on the machine and its load, fails at random and says nothing about whether the figures are right. I also considered feeding changing values over the passes, but that would assume every sample weighs the same and that none is ever dropped. Whether the cache promises that still has to be checked, whereas constant input must yield the constant under any sensible averaging.

The number of passes becomes a single named constant, kept at ten as in the present loop, and a small private helper runs the host collection for the disk, network and memory cases. The alternating host case and the device case keep their own loops because their bodies differ. The class comment gains a remark on why the repeated tests exist. No production code is affected, and no present check is dropped or made weaker. The new cases should hold for a correct average, so if one fails on its first run, I would look at the accumulation before touching the expected number.

@@ -3,7 +3,8 @@
  * shared PerformanceData sample, or of a network device sample, calls collectStats, and reads the
  * averaged or summed figure back from the cache by id. setUp rebuilds the collector, the cache and
  * a sample holding one CPU record plus two disk, two file system and two network records, so each
- * test sets only the fields it checks.
+ * test sets only the fields it checks. The repeated tests collect unchanged samples several times,
+ * so that an average that drifts with the number of passes is noticed.
  */
 package com.meldaro.uptime.resourcescan;
 
@@ -24,6 +25,9 @@
 import java.util.Collection;
 
 public class PerfErdcStatCollectorTest extends NoDatabaseTest {
+	/** Number of times the repeated tests collect each sample. */
+	private static final int REPEATED_PASSES = 10;
+
 	private PerfErdcStatCollector collector;
 	private AveragingStatCache cache;
 
@@ -97,6 +101,25 @@
 		assertEquals((long) 3, this.cache.getAveragedCpuWio(this.hostId));
 	}
 
+	public void testRepeatedCpuStatsOfTwoHostsStayApart() {
+		long otherHostId = 2;
+
+		// Samples of the two hosts alternate; each host must keep its own average.
+		for (int pass = 0; pass < REPEATED_PASSES; pass++) {
+			this.performanceData.setHostId(this.hostId);
+			this.performanceData.getSadcCpu().cpu_usr = 10;
+			this.collector.collectStats(this.performanceData, this.memSize);
+
+			this.performanceData.setHostId(otherHostId);
+			this.performanceData.getSadcCpu().cpu_usr = 30;
+			this.collector.collectStats(this.performanceData, this.memSize);
+		}
+
+		assertEquals(2, this.cache.countHosts());
+		assertEquals((long) 10, this.cache.getAveragedCpu(this.hostId));
+		assertEquals((long) 30, this.cache.getAveragedCpu(otherHostId));
+	}
+
 	public void testCollectStatsWithDiskBusyData() {
 		this.diskData1.pct_busy = 1;
 		this.diskData2.pct_busy = 3;
@@ -122,6 +145,21 @@
 		assertEquals(200, this.cache.getTotalDiskCapacity(this.hostId));
 	}
 
+	public void testRepeatedDiskStatsKeepTheirAverage() {
+		this.diskData1.pct_busy = 10;
+		this.diskData2.pct_busy = 30;
+		this.fsData1.used = 25;
+		this.fsData1.size = 100;
+		this.fsData2.used = 75;
+		this.fsData2.size = 100;
+
+		collectRepeatedly();
+
+		// Every pass gives (10 + 30) / 2 = 20 percent busy and (25 + 75) / 2 = 50 percent used.
+		assertEquals(20, this.cache.getAveragedDiskBusy(this.hostId));
+		assertEquals(50, this.cache.getAveragedDiskUsage(this.hostId));
+	}
+
 	public void testCollectStatsWithNetworkIn() {
 		this.netData1.inbytes = 1;
 		this.netData2.inbytes = 2;
@@ -157,6 +195,26 @@
 		for (VirtualCenter virtualCenter : allVirtualCenters) {
 			VirtualCenterCollection.getInstance().remove(virtualCenter);
 		}
+	}
+
+	private void collectRepeatedly() {
+		for (int pass = 0; pass < REPEATED_PASSES; pass++) {
+			this.collector.collectStats(this.performanceData, this.memSize);
+		}
+	}
+
+	public void testRepeatedNetworkStatsKeepTheirAverage() {
+		this.netData1.inbytes = 1;
+		this.netData2.inbytes = 2;
+		this.netData1.outbytes = 4;
+		this.netData2.outbytes = 5;
+		clearVirtualCenter();
+
+		collectRepeatedly();
+
+		// Interfaces are summed within a pass, but the passes themselves are averaged.
+		assertEquals(3, this.cache.getAveragedNetworkIn(this.hostId));
+		assertEquals(9, this.cache.getAveragedNetworkOut(this.hostId));
 	}
 
 	public void testCollectStatsWithMemory() {
@@ -203,16 +261,19 @@
 	public void testExtendedMemoryExample() {
 		SadcCpuData sadcCpuInfo = new SadcCpuData();
 
-		// Ten passes reuse one SadcCpuData with 9999 free of 20000, about 50 percent used each
-		// time; the test only requires the averaged result to be above zero.
-		for (int index = 0; index < 10; index++) {
-			sadcCpuInfo.freemem = 9999;
-			this.performanceData.setSadcCpu(sadcCpuInfo);
-
-			this.collector.collectStats(this.performanceData, this.memSize);
-		}
+		// Every pass sees 9999 free of 20000, about 50 percent used, so the average after the
+		// repeated passes must equal the one after the first pass.
+		sadcCpuInfo.freemem = 9999;
+		this.performanceData.setSadcCpu(sadcCpuInfo);
+
+		this.collector.collectStats(this.performanceData, this.memSize);
+		long memAfterFirstPass = this.cache.getAveragedMemory(hostId);
+
+		collectRepeatedly();
 
 		long mem = this.cache.getAveragedMemory(hostId);
+
+		assertEquals(memAfterFirstPass, mem);
 
 		assertTrue(mem>0);
 	}
@@ -250,6 +311,20 @@
 		return sample;
 	}
 
+	public void testRepeatedNetworkDeviceStatsKeepTheirAverage() {
+		ArrayList<NetworkDevicePortPerformance> input = Lists.newArrayList(
+				getSampleWithDiscards(20L),
+				getSampleWithDiscards(60L)
+		);
+		NetworkDevicePerformance performance = getNetworkDevicePerformance(input);
+		for (int pass = 0; pass < REPEATED_PASSES; pass++) {
+			this.collector.collectStats(performance);
+		}
+		double networkDeviceStat = this.cache.getNetworkDeviceStat(1L, "discards_total_rate");
+		// Every pass averages to (20 + 60) / 2 = 40.
+		assertEquals(40.0, networkDeviceStat, 0.0001);
+	}
+
 	public void testNoCollectIfUsageInPercentIsNull() {
 		NetworkDevicePortPerformance nullSample = new NetworkDevicePortPerformance();
 		nullSample.setDiscardsTotalRate(30L);
